Declaring the seven partner links takes two lines each: build the definition into a shared local, then register it under its name. Each name and role should appear once, in a single call per link, so a new link cannot be built and never registered. The declared links must stay the same.

Today initPartnerLinks reuses a single PartnerLinkDef local. For each of the seven links it assigns a new definition and then calls scope.declareAndSet(partnerLink.name(), partnerLink). Only the name and role literals differ between the seven pairs. The other seven lines are ceremony. A comment is needed just to explain why reusing the local is safe. The pairing is also fragile. Someone who copies an assignment and forgets the declareAndSet line below it gets a link that is built but never registered, and nothing at the call site shows the gap.

I want a small private static helper that takes the scope, the name and the role. It builds the PartnerLinkDef and registers it under partnerLink.name(). Each link then becomes one call. The shared local goes away, and so does the comment about reusing it. The two existing comments still hold: the plain local names of the first two roles, and the null role plus exact spelling of the rest. I keep them above the calls they describe. I could instead loop over an array of name and role pairs. That would hide the null roles inside a data table and split those two comments from the entries they explain, so separate calls read better here. The variables in initVariables follow the same pattern, but they are a larger job and can get their own helper later.

Behaviour does not change. The helper passes the same two arguments to the same constructor and registers under name(), not under the raw argument. So the key is still whatever the definition reports, and the declaration order is unchanged. The role parameter is a String. Passing null through it selects the same constructor that the literal null selects today, because a string literal already compiles as the second argument. The helper declares CubeException, as declareAndSet already throws into initPartnerLinks.

For example, "AuxiliaryRoutines" with a null role now yields PartnerLinkDef("AuxiliaryRoutines", null), declared under "AuxiliaryRoutines". After the change it yields exactly the same. "ConnectDisconnectService" with "ConnectDisconnectPortType" likewise produces the same definition under the same key. A test should check that the root scope holds all seven names with the same roles, including the hyphenated DG-ConnectDisconnectStateChgNotification.

@@ -29,29 +29,19 @@
      * one that their onMessage nodes give.
      */
     static void initPartnerLinks(IScope scope, ICubeContext cubeContext) throws CubeException {
-        // Reusing one local for each definition works because declareAndSet receives the object
-        // before the next assignment replaces it.
-        PartnerLinkDef partnerLink;
         // The second argument is a plain local name, equal to the local part of C0's
         // ConnectDisconnectPortType constant but without its namespace; the same holds for
         // CB_ServerSoap below.
-        partnerLink = new PartnerLinkDef("ConnectDisconnectService", "ConnectDisconnectPortType");
-        scope.declareAndSet(partnerLink.name(), partnerLink);
-        partnerLink = new PartnerLinkDef("CB_ServerService", "CB_ServerSoap");
-        scope.declareAndSet(partnerLink.name(), partnerLink);
+        declarePartnerLink(scope, "ConnectDisconnectService", "ConnectDisconnectPortType");
+        declarePartnerLink(scope, "CB_ServerService", "CB_ServerSoap");
         // From here on the role is null. The names are string keys, so anything that refers to one
         // must spell it exactly, including the hyphens in
         // DG-ConnectDisconnectStateChgNotification.
-        partnerLink = new PartnerLinkDef("AuxiliaryRoutines", null);
-        scope.declareAndSet(partnerLink.name(), partnerLink);
-        partnerLink = new PartnerLinkDef("CD_ServerCallout", null);
-        scope.declareAndSet(partnerLink.name(), partnerLink);
-        partnerLink = new PartnerLinkDef("CD_ServerProxy", null);
-        scope.declareAndSet(partnerLink.name(), partnerLink);
-        partnerLink = new PartnerLinkDef("CB_ServerCallout", null);
-        scope.declareAndSet(partnerLink.name(), partnerLink);
-        partnerLink = new PartnerLinkDef("DG-ConnectDisconnectStateChgNotification", null);
-        scope.declareAndSet(partnerLink.name(), partnerLink);
+        declarePartnerLink(scope, "AuxiliaryRoutines", null);
+        declarePartnerLink(scope, "CD_ServerCallout", null);
+        declarePartnerLink(scope, "CD_ServerProxy", null);
+        declarePartnerLink(scope, "CB_ServerCallout", null);
+        declarePartnerLink(scope, "DG-ConnectDisconnectStateChgNotification", null);
     }
 
     /**
@@ -179,4 +169,13 @@
                 C0.Q__http_www_multispeak_org_Version_4_1_Release_CDStatesChangedNotificationSoapIn_1n,
                 "parameters", "/ns2:CDStatesChangedNotification/ns2:transactionID"));
     }
+
+    /**
+     * Builds one partner link and declares it under its own name(), the key the rest of the
+     * process looks it up by.
+     */
+    private static void declarePartnerLink(IScope scope, String name, String myRole) throws CubeException {
+        PartnerLinkDef partnerLink = new PartnerLinkDef(name, myRole);
+        scope.declareAndSet(partnerLink.name(), partnerLink);
+    }
 }
